The invitation API defines paths for claiming and accepting an invitation by token, along with an error code for a token that was already claimed, but no operation uses any of them. An app that gets a token from an invitation email cannot claim or accept it through this class. It has to build its own request and skip the cookie, headers, threading and result reporting everything else uses.

Add claim and accept operations that take the token. They should report through the usual handler, pass along any invitation details the reply carries, pass service codes through unchanged, and reject a missing or blank token at once.

Today every public operation in this class works from an invitation object or from nothing at all. Sending, updating, revoking and changing the role all take a WBInvitation and fail with WBINVITATION_SERVICE_APP_ERROR when it is null. The three list reads take only a handler. Yet the class also declares CLAIM_INVITATION_PATH and ACCEPT_INVITATION_PATH, a TOKEN_KEY, and WBINVITATION_SERVICE_ERROR_TOKEN_CLAIMED. These describe a token flow the class never offers: nothing builds a URL from either token path, and no method has a token parameter.

The recipient side of the feature is what's missing. A user who receives an invitation holds only a token, not a WBInvitation with an id. Without a method here, a caller would have to repeat what post already does: add the JSON headers and the stored auth cookie, pick the executor by SDK level, set the 20000 ms timeouts, and map a non-200 status or a null body to the invalid-response code. That is exactly the work this class exists to centralise.

I plan two public methods, claimInvitation and acceptInvitation. Each takes a token string and a handler and sends to domain plus its own path. The only difference between them is the path, so one private helper handles the shared work. It trims the token. If the result is null or empty, it reports WBINVITATION_SERVICE_APP_ERROR synchronously with a null response string and an empty list, just as the invitation-based methods do for a null invitation. Otherwise it builds a map holding only TOKEN_KEY and the trimmed token, serialises it with new JSONObject(params) as sendInvite does, and calls the four-argument post with a custom HandleResponse. I trim because a token copied out of an email often has surrounding whitespace. For a caller who passes "  abc  ", the body is {"Token":"abc"}.

I am adding these to the class rather than to WBInvitationAPI on purpose. The interface probably has other implementations, or at least fakes in tests, and adding methods there would break them. WBInvitationService builds this class with the two-argument constructor from a context and an invite URL, and that constructor is unchanged. Code that wants the token operations reaches them on this class directly. If they are later promoted to the interface, the methods can simply gain @Override.

Reply handling is the part with real choices. I can't assume the shape of "data" for these endpoints. The default post handling ignores "data" and only checks "code", which would work but would discard the invitation details a claim most likely returns. The revoke and role handlers insist on a particular "data" value and throw when "data" is missing. That fits a yes/no answer, but it would turn a valid claim reply carrying an object into an invalid-response result. So I write a separate parser, parseTokenServerResponse, modelled on parseGetServerResponse. It throws JSONException on a null response, reads "code" with getInt, and reads "data" only when the code is 1. In that case a JSON object becomes a single invitation and a JSON array is read element by element. Anything else is treated as success with an empty list: a missing key, JSON null, or a plain value such as "ok" or true. I use optJSONObject and optJSONArray because they return null instead of throwing on a type mismatch.

To turn one object into a WBInvitation, the existing getInvitation has to stop depending on an array position. I split it. The JSONObject overload holds every field copy unchanged, including the pairing of FROM_USER_ID_KEY with the collaborator owner id and the optInt handling of STATUS_KEY. The JSONArray overload now just calls getJSONObject(position) and delegates. That keeps the list reads exactly as they are: a non-object element still throws from getJSONObject and still discards the whole list. I keep the throws JSONException clause on the object version so its callers handle it the same way.

The logic that turns a parsed code and list into a handler call currently sits inside handleGetResponse. The token path needs the same mapping: success with the parsed list on code 1, otherwise failure with an empty list and the service's code. So I move that mapping into reportParsedResponse. handleGetResponse and the new handleTokenResponse each parse, hand the pair to it, and send a JSONException to onUnexpectedResponseFormat along with the raw response. The comparison result.first == WBINVITATION_SUCCESS_CODE still unboxes the Integer exactly as before, so the getters behave the same.

Here is a concrete case. The service answers a claim with {"code":1,"data":{"InvitationId":"42","Token":"abc","FromName":"Sam"}} and status 200. Today there is no way to issue that request from this class. Even if someone fed this text to parseGetServerResponse, getJSONArray("data") would throw on the object and the handler would get false, an empty list, and -5. With the new parser, the handler gets true, a list of one invitation whose id is "42", token "abc" and from-name "Sam", the raw response, and code 1. Because STATUS_KEY is missing, optInt yields 0 and the status ends up null, just as it does for list reads.

Now a reply of {"code":-2} with status 200. The code is not 1, so "data" is never read, and the handler gets false, an empty list, the response text, and -2. The caller can compare that with WBINVITATION_SERVICE_ERROR_TOKEN_CLAIMED and tell the user the invitation has already been used. Codes -3 and -4 pass through the same way. A non-200 status never reaches the parser: post's delegate already reports -5 with a null response string before any custom handler runs.

A few edge cases need thought. A code-1 reply whose "data" is an array with a number in it still throws from getJSONObject and becomes -5. I think that is right, since it matches list reads and signals a broken reply rather than a half-read one. A body that isn't JSON, or that lacks "code", throws from JsonUtil.getJsonObject or getInt and also becomes -5, this time with the raw text attached. A null handler is tolerated everywhere, because reportParsedResponse, onUnexpectedResponseFormat and the blank-token branch all check it. A token of only spaces counts as blank after trimming and never reaches the network.

A few comments need updating to stay accurate. The class header says only list reads turn "data" into invitations, so it needs a sentence about token replies. The javadoc on WBINVITATION_SERVICE_APP_ERROR mentions only a null invitation and must now include a null or blank token. The HandleResponse javadoc says it exists for revoke and role updates, and token operations now use it as well. I also document the two token path constants and note on TOKEN_CLAIMED that token operations pass it on unchanged. The getInvitation comment moves to the object overload, and the array overload gets a short comment of its own.

Tests should pin down parseTokenServerResponse directly, since it is public and needs no network. Cases: an object "data" gives one invitation; an array gives several in order; "ok", true, JSON null or a missing key with code 1 give an empty list and code 1; code -2 gives an empty list and -2 even when "data" is present; a null response throws JSONException. For the methods themselves, a null, empty or whitespace-only token should produce a synchronous onResult(false, empty list, null, -99). With a stub HttpClient, the claim request should go to the domain plus the claim path, carry a body of exactly the trimmed token under "Token", and carry the cookie header from settings. A regression test should confirm that parseGetServerResponse on an array reply gives the same invitations as before the split.

@@ -5,6 +5,8 @@
  * the stored auth cookie and run a DoGet or DoPost task in the background. When the task answers,
  * a non-200 status or a null body becomes an invalid-response result. Otherwise the body is parsed
  * for its "code" field, and for list reads its "data" array is turned into WBInvitation objects.
+ * Token operations (claim and accept) post only the invitation token; on success a "data" object
+ * or array in the reply is turned into the same kind of list.
  * Results reach a non-null handler through onResult as a success flag, a list, the raw response
  * and a code.
  */
@@ -46,6 +48,10 @@
     public static final String GET_ACCEPTED_INVITATION_PATH = "/Invitationapi.svc/invitation/source/12/accepted";
     public static final String GET_SENT_INVITATIONS_PATH = "/InvitationAPI.svc/invitation/source/12/sent";
 
+    /**
+     * Used by claimInvitation and acceptInvitation, which post a body holding only the trimmed
+     * token under TOKEN_KEY.
+     */
     public static final String CLAIM_INVITATION_PATH = "/Invitationapi.svc/token/claim";
     public static final String ACCEPT_INVITATION_PATH = "/Invitationapi.svc/token/accept";
 
@@ -73,6 +79,10 @@
      */
     public static final int WBINVITATION_SUCCESS_CODE = 1;
     public static final int WBINVITATION_SERVICE_ERROR_GENERAL = -1;
+    /**
+     * Returned by the service for a token that was already used; claim and accept hand it to the
+     * handler unchanged.
+     */
     public static final int WBINVITATION_SERVICE_ERROR_TOKEN_CLAIMED = -2;
     public static final int WBINVITATION_SERVICE_ERROR_UNAUTHORIZED = -3;
     public static final int WBINVITATION_SERVICE_ERROR_UNAUTHENTICATED = -4;
@@ -83,7 +93,7 @@
     public static final int WBINVITATION_SERVICE_ERROR_INVALID_RESPONSE = -5; //Not returned by service
     /**
      * Reported synchronously, with a null response string and no network call, when an operation
-     * is given a null invitation.
+     * is given a null invitation, or a token operation is given a null or blank token.
      */
     public static final int WBINVITATION_SERVICE_APP_ERROR = -99; //ERROR IN APP (ex: data sent to api was nil..etc.)
 
@@ -266,6 +276,48 @@
     }
 
     /**
+     * Claims an invitation by the token its recipient received. On code 1 the handler gets the
+     * invitations found in "data" (one for an object, several for an array, none otherwise). Any
+     * other code, such as WBINVITATION_SERVICE_ERROR_TOKEN_CLAIMED, is passed on with an empty list.
+     */
+    public void claimInvitation(String token, WBInvitationServiceHandler handler) {
+        postToken(domain + CLAIM_INVITATION_PATH, token, handler);
+    }
+
+    /**
+     * Accepts an invitation by its token. The body and the reply handling are the same as for
+     * claimInvitation; only the path differs.
+     */
+    public void acceptInvitation(String token, WBInvitationServiceHandler handler) {
+        postToken(domain + ACCEPT_INVITATION_PATH, token, handler);
+    }
+
+    /**
+     * Shared by the token operations. Surrounding whitespace is trimmed from the token; a null or
+     * blank token is reported at once as an app error without a network call.
+     */
+    private void postToken(String url, String token, WBInvitationServiceHandler handler) {
+        String trimmedToken = token == null ? null : token.trim();
+        if(trimmedToken != null && !trimmedToken.isEmpty()) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(TOKEN_KEY, trimmedToken);
+            String jsonData = new JSONObject(params).toString();
+
+            post(url, jsonData, handler, new HandleResponse() {
+                @Override
+                public void handleResponse(String response, WBInvitationServiceHandler handler) {
+                    handleTokenResponse(response, handler);
+                }
+            });
+
+        } else {
+            // Call callback and send error
+            if(handler != null)
+                handler.onResult(false, new ArrayList<WBInvitation>(), null, WBINVITATION_SERVICE_APP_ERROR);
+        }
+    }
+
+    /**
      * This and the next two getters differ only in path; parsing and reporting happen in
      * handleGetResponse.
      */
@@ -308,12 +360,47 @@
     }
 
     /**
-     * Copies one array element into a new WBInvitation. Keys that are absent or JSON null are
+     * Parses a claim or accept reply. As with list reads, a null response throws JSONException and
+     * "data" is read only when the code is 1. A "data" object gives one invitation and an array
+     * gives one per element; a missing or JSON null "data", or a plain value such as "ok", leaves
+     * the list empty. A non-object array element throws and discards the whole list.
+     */
+    public Pair<Integer, List<WBInvitation>> parseTokenServerResponse(String response) throws JSONException {
+        if(response == null) {
+            throw new JSONException("Unable to parse a null response");
+        }
+        List<WBInvitation> invitations = new ArrayList<WBInvitation>();
+        JSONObject jo = JsonUtil.getJsonObject(response);
+        int code = jo.getInt("code");
+        if(code == WBINVITATION_SUCCESS_CODE) {
+            JSONObject invitationItem = jo.optJSONObject("data");
+            JSONArray jsonData = jo.optJSONArray("data");
+            if(invitationItem != null) {
+                invitations.add(getInvitation(invitationItem));
+            } else if(jsonData != null) {
+                for ( int i = 0; i < jsonData.length(); i++ ) {
+                    invitations.add(getInvitation(jsonData, i));
+                }
+            }
+        }
+
+        return new Pair<Integer, List<WBInvitation>>(code, invitations);
+
+    }
+
+    /**
+     * Copies one array element into a new WBInvitation; an element that is not an object throws.
+     */
+    private WBInvitation getInvitation(JSONArray jsonData, int position) throws JSONException {
+        return getInvitation(jsonData.getJSONObject(position));
+    }
+
+    /**
+     * Copies one invitation object into a new WBInvitation. Keys that are absent or JSON null are
      * skipped and leave the object's defaults. optString turns a numeric value into its text form.
      */
-    private WBInvitation getInvitation(JSONArray jsonData, int position) throws JSONException {
+    private WBInvitation getInvitation(JSONObject invitationItem) throws JSONException {
         WBInvitation invitation = new WBInvitation();
-        JSONObject invitationItem = jsonData.getJSONObject(position);
         if (invitationItem.isNull(COMMENT_KEY) == false)
             invitation.setComment( invitationItem.optString(COMMENT_KEY) );
 
@@ -411,24 +498,40 @@
     }
 
     /**
+     * Parses a list read and reports it; unreadable JSON ends in the invalid-response result.
+     */
+    private void handleGetResponse(String response, WBInvitationServiceHandler handler) {
+        try {
+            reportParsedResponse(parseGetServerResponse(response), response, handler);
+        } catch (JSONException e) {
+            onUnexpectedResponseFormat(response, handler);
+        }
+    }
+
+    /**
+     * Parses a claim or accept reply and reports it the same way as a list read.
+     */
+    private void handleTokenResponse(String response, WBInvitationServiceHandler handler) {
+        try {
+            reportParsedResponse(parseTokenServerResponse(response), response, handler);
+        } catch (JSONException e) {
+            onUnexpectedResponseFormat(response, handler);
+        }
+    }
+
+    /**
      * Turns the parsed pair into a handler call. Code 1 passes the parsed list; any other code
      * passes an empty list and that code.
      */
-    private void handleGetResponse(String response, WBInvitationServiceHandler handler) {
-        try {
-            Pair<Integer, List<WBInvitation>> result = parseGetServerResponse(response);
-            if(result.first == WBINVITATION_SUCCESS_CODE) {
-                if(handler != null) {
-                    handler.onResult(true, result.second, response, WBINVITATION_SUCCESS_CODE);
-                }
-            } else {
-                if(handler != null) {
-                    handler.onResult(false, new ArrayList<WBInvitation>(), response, result.first);
-                }
-            }
-
-        } catch (JSONException e) {
-            onUnexpectedResponseFormat(response, handler);
+    private void reportParsedResponse(Pair<Integer, List<WBInvitation>> result, String response, WBInvitationServiceHandler handler) {
+        if(result.first == WBINVITATION_SUCCESS_CODE) {
+            if(handler != null) {
+                handler.onResult(true, result.second, response, WBINVITATION_SUCCESS_CODE);
+            }
+        } else {
+            if(handler != null) {
+                handler.onResult(false, new ArrayList<WBInvitation>(), response, result.first);
+            }
         }
     }
 
@@ -516,7 +619,7 @@
     }
 
     /**
-     * Lets revoke and role updates apply their own success rules while sharing post's headers,
+     * Lets revoke, role updates and token operations apply their own success rules while sharing post's headers,
      * threading and status checks.
      */
     private interface HandleResponse {
